On the service and insurance campaign screens, the only way back to the first campaign in a long list is to swipe all the way up, and there is then no way to return to the campaign being read.

Tapping the toolbar title should take a scrolled list to the top. Tapping it again there should return the reader to the place they left. That place should survive rotation and be dropped as soon as the reader drags the list. The title should respond to taps only when there is somewhere to go. Everything else stays as it is.

The fragment shows one vertical list in `binding.recycler`, and the set-up in `onViewCreated` connects a `LinearLayoutManager`, the adapter and the back button. The back button is the only toolbar view that gets a click listener there. The title is plain text, so a reader thirty campaigns down has to swipe up through all of them to see the first one again. Having done that, they have no help in finding the row they left.

The cause is simply that nothing in this set-up offers a shortcut, although the parts for one are already at hand. The fragment keeps `linearLayoutManager` in a field, and that object knows which row is first on screen and can save and restore its exact position. The title is reachable as `binding.toolbar.toolbarTitle`. No new layout, string or view model method is needed.

I want one control with two meanings. If the list is away from the top, a tap on the title remembers the current place and goes to the top. If the list is at the top and a place is remembered, a tap goes back there. A floating button would be the other obvious form, but it needs a layout change and covers part of the rows, while the title is always on screen.

For the remembered place I use the `Parcelable` from `linearLayoutManager.onSaveInstanceState()` instead of computing a row index and a pixel offset myself. My own offset would have to account for the recycler's padding and each row's top margin to be exact. The layout manager already records its anchor row and offset in the form that `onRestoreInstanceState` expects, and a `Parcelable` also goes straight into a saved state `Bundle`.

To decide whether the list is at the top, I use `canScrollVertically(-1)` on the recycler. Comparing the first visible position with 0 is not enough, because a first row that is half scrolled off still has position 0. Asking for the first completely visible row is also wrong when a row is taller than the screen.

Going to the top should be animated when the distance is short, since the movement tells the reader what happened. Over a long distance the animation only makes them wait. I therefore set a limit of 10 rows. If the first visible position is 3, the list glides with `smoothScrollToPosition(0)`; at exactly 10 it still glides; at 40 it jumps with `scrollToPosition(0)`. Under the present code a tap on the title in any of these positions leaves the list where it is.

The way back is always a jump, because restoring the layout manager's state takes effect at the next layout pass. Take a reader whose first visible row is 40, cut off by 25 pixels. The first tap stores that anchor and shows row 0. The second tap restores row 40 with the same 25 pixels cut off and clears the stored place, so a third tap starts the cycle again. I call `stopScroll()` before restoring, so that a glide in its last frame cannot move the list afterwards.

A second tap can also arrive while the glide to the top is still running. The list is not at the top yet, so this counts as another request to go up. If the place were stored again at that moment, it would be overwritten with a point halfway through the animation. For this reason `scrollToTop` stores a place only when `returnState` is null.

The remembered place must not outlive its usefulness. Once the reader drags the list, they have chosen a new position, and a later tap at the top that throws them to an old row would be confusing. A `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` only for touch drags, while a programmatic glide reports a settling state. Clearing the place on dragging therefore does not interfere with the movement that the title itself starts.

A title that is always clickable would be announced as actionable by screen readers even when a tap does nothing. I keep `isClickable` true only when the adapter has rows and either the list is away from the top or a place is remembered. `setOnClickListener` makes a view clickable as a side effect, so the state has to be computed once right after the listener is set. After that, `onScrolled` keeps it current. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible rows, which covers the moment when the campaigns first arrive.

The title gets its own lambda instead of going through the fragment's `onClick`. The back button stays attached to that handler exactly as before, and the title does not pick up whatever else the shared handler does for a clicked view.

Rotation destroys the fragment instance, and a reader at the top would lose the way back with it. I save the place in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be re-created and saved again without its view ever being built, and the place would be dropped in that case. After a restart the title stays inactive until rows arrive, because of the check on the adapter's item count.

One limit remains. The remembered place is a row position, not a particular campaign. If a reload delivers a reordered list, the second tap leads to whichever campaign is now in that row. If the new list is too short to contain the row, the layout manager ignores the position and the list stays at the top. Tracking a campaign would need a stable identity on `Campaign`, and that is more than this feature deserves. Nothing changes for callers either: the maintenance screen creates both kinds of list through `newInstance`, whose signature stays the same.

Tests should pin down the full cycle on a list long enough to scroll. A tap away from the top shows the first row, and the next tap restores the earlier row and offset. A drag between the two taps leaves the title inactive once the list is back at the top. It is also worth checking first visible positions 10 and 11, which fall on either side of the limit, an empty list, where the title must not be clickable, and re-creation of the fragment while a place is remembered.

@@ -4,12 +4,14 @@
  * onViewCreated then sets the title, starts the matching load, offsets the toolbar, and observes
  * both of the view model's lists. Only the list that matches the type reaches the recycler
  * adapter. Tapping a row opens the detail activity with a shared-element transition, and each view
- * creation also sends a screen event to two analytics services.
+ * creation also sends a screen event to two analytics services. Tapping the toolbar title takes a
+ * scrolled list to the top, and tapping it again there returns to the place the reader left.
  */
 package soltanex.volkswagenim.ui.servicecampaigns
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.visilabs.Visilabs
 import soltanex.volkswagenim.R
 import soltanex.volkswagenim.common.RelatedEvents
@@ -40,6 +43,17 @@
         private const val TYPE = "type"
 
         /**
+         * Key of the remembered list place in the saved instance state.
+         */
+        private const val RETURN_STATE = "return_state"
+
+        /**
+         * Largest first visible position from which the list still glides to the top. From any
+         * row further down it jumps, so the reader does not wait for a long animation.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * Builds an instance with the type in its arguments. Always create the fragment through
          * here, because the type getter reads those arguments and fails if they are missing.
          */
@@ -61,6 +75,42 @@
     private lateinit var viewModelServiceCampaigns: ServiceCampaignsViewModel
     private lateinit var serviceCampaignsRecyclerAdapter: ServiceCampaignsRecyclerAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The place the reader left by tapping the title, as saved by the layout manager. It is null
+     * when there is no place to return to.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * Forgets the remembered place once the reader drags the list, and keeps the title's clickable
+     * state current. Scrolling started from code never reports the dragging state, so going to the
+     * top does not clear the place it has just remembered.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+                updateTitleClickable()
+            }
+        }
+
+        // Also called when a layout changes the visible rows, for example when the list arrives.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
+    /**
+     * Restores the remembered place here and not with the view, so that it is also kept when the
+     * fragment is re-created and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        returnState = savedInstanceState?.getParcelable<Parcelable>(RETURN_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -135,11 +185,27 @@
             // onActionClick.
             serviceCampaignsRecyclerAdapter = ServiceCampaignsRecyclerAdapter(this@ServiceCampaignsFragment, requireActivity())
             adapter = serviceCampaignsRecyclerAdapter
+
+            addOnScrollListener(listScrollListener)
         }
 
         binding.toolbar.back.setOnClickListener(this)
 
+        // Setting a listener makes the title clickable, so its real state is worked out afterwards.
+        binding.toolbar.toolbarTitle.setOnClickListener { onTitleClick() }
+        updateTitleClickable()
+
         setCustomEvent()
+    }
+
+    /**
+     * Keeps the remembered place across a rotation. No view is touched here, because this can be
+     * called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        returnState?.let { outState.putParcelable(RETURN_STATE, it) }
     }
 
     /**
@@ -190,6 +256,58 @@
     }
 
     /**
+     * Asks the recycler and not the first visible position, because a first row that is partly
+     * scrolled off still has position 0.
+     */
+    private fun isListAtTop() = !binding.recycler.canScrollVertically(-1)
+
+    /**
+     * Makes the title clickable only while a tap would move the list, so that accessibility
+     * services do not announce an action that does nothing.
+     */
+    private fun updateTitleClickable() {
+        val hasRows = serviceCampaignsRecyclerAdapter.itemCount > 0
+        binding.toolbar.toolbarTitle.isClickable = hasRows && (!isListAtTop() || returnState != null)
+    }
+
+    private fun onTitleClick() {
+        if (isListAtTop()) {
+            returnToPlace()
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Remembers the current place and goes to the first row. A place that is already remembered is
+     * kept, so a second tap during the glide does not replace it with a point on the way up.
+     */
+    private fun scrollToTop() {
+        if (returnState == null) {
+            returnState = linearLayoutManager.onSaveInstanceState()
+        }
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recycler.scrollToPosition(0)
+        } else {
+            binding.recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Jumps back to the remembered place and forgets it. If the list has become too short to hold
+     * that row, the layout manager ignores the position and the list stays at the top.
+     */
+    private fun returnToPlace() {
+        val state = returnState ?: return
+        returnState = null
+
+        // A glide that is just ending must not move the list after the place is restored.
+        binding.recycler.stopScroll()
+        linearLayoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
      * Passes the tapped campaign and this screen's type to the detail activity as extras. The
      * scene transition animates the row's image and title views into the new screen, using the
      * names each pair carries.
